The particle effect's per-tick work costs more than it should on the phones this runs on. Every update and every render reads the particle arrays and the particle count through fields on each access, loops with a short index, and respawns each particle by switching on the mode again. Rendering also walks the particles twice when the effect is animated. With a full screen of rain drawn every frame, this overhead repeats constantly. Make the update, respawn and render paths cheaper. The particles must move, respawn and animate exactly as they do now.

The class keeps one shared instance. Game calls update and render on it every frame, and scripts, menus and dialogs switch it on and off. update, render and resetParticle are therefore the code that runs all the time, and loading happens rarely. Each of the three hot methods is written in a way that suits the loader better than a per-frame loop.

Take update in mode 0. For every particle it reads the static particleCount to test the loop bound. It reads this.posX[n] and this.posY[n] for the off-screen test. Then it does this.posX[n] += this.velX[n] and the same for Y. Each of those is a field load followed by an array access, and the compound assignment loads the array field again to store. The index n is a short, so every ++n has to be narrowed back to short. On a small VM with a simple interpreter, field loads and narrowing conversions are not free. They make up most of the work in this loop, because the actual arithmetic is two additions.

resetParticle does the same thing on every respawn. It tests the sign bit with (rnd & Integer.MIN_VALUE) == Integer.MIN_VALUE, reads spawnBounds through the field twice per branch, and then switches on mode only to decide whether the speed is negated. The mode never changes between loads, so that switch decides the same thing again for every dropped particle.

render draws every particle with this.images[this.frames[n]], this.posX[n] and this.posY[n], loading all four fields on each pass. When animated is set, it then walks the whole particle list a second time to step and wrap the frames, loading this.frames and this.images.length again per particle.

The fix in update and render is the usual one for this kind of loop. Read the arrays and the count into final locals once at the top, use an int index, and work on local values inside the loop. In update I load posX[n] and posY[n] into int locals x and y. I test those, and on the move path I store (short)(x + vx[n]) and (short)(y + vy[n]). That is exactly what the compound assignment did, since += on a short array element narrows the int sum back to short. I keep the mode switch outside the loops, as it is now, so each loop body stays branch-free apart from the bounds test. I keep the literal 240 and 320 in the mode 1 test and in setClip. Changing them to the screen size would change behaviour, and that is not the point here.

For resetParticle, I remove the switch by storing the direction once when the effect loads. A new byte field, speedSign, is set to -1 just before the mode 0 spawn bounds are set up and to 1 before the mode 1 ones. It is reset to 0 just before the switch in loadEffect, so any other mode leaves it at 0. resetParticle then computes the magnitude baseSpeed + (rnd >> 20 & 0xF) once per axis, multiplies by the sign, and narrows to byte. Multiplying an int by -1 gives exactly the same int as unary minus, so the byte that ends up stored is the same. The other option the code suggests is two copies of resetParticle, one per mode, chosen in update. That duplicates the spawn-edge and frame logic for a saving of two multiplies, and it is not worth it. I also replace the sign-bit mask test with rnd < 0, which is the same condition for an int. I read spawnBounds into a local, and I take images.length once for both the greater-than-one test and the modulo. The parameter becomes an int, because update now passes an int index. The method is private and only update calls it.

The sign of 0 for other modes needs a check. Previously, a mode other than 0 or 1 would have left velX and velY untouched in resetParticle. Now it writes zero into them. In practice the two cases never differ, because update only calls resetParticle from its case 0 and case 1 branches, so no other mode ever reaches it. Even if it did, the velocity arrays of such a mode are freshly allocated and therefore zero already.

A worked example for the respawn. Take baseSpeed 2 and a random int whose bits 20 to 23 hold 5 and bits 16 to 19 hold 3. In mode 0 the current code stores (byte)(-(2 + 5)) = -7 for velX and (byte)(-(2 + 3)) = -5 for velY. The new code stores (byte)(-1 * 7) = -7 and (byte)(-1 * 5) = -5. In mode 1 both versions give +7 and +5. The comment that gives this example is in the switch that goes away, so I move it next to the new sign computation and reword it to say that speedSign supplies the direction.

A worked example for movement. In mode 0, a particle at posX 10 with velX -7 becomes 3 on one tick and -4 on the next under both versions. On the tick after that, x < 0 holds, so it respawns. In mode 1, a particle at posY 318 with velY 5 goes to 323 and then respawns, because 323 > 320. Initial positions stay as loadEffect sets them. All mode 0 particles still start at -100 and all respawn on the first update.

In render I hoist images, posX, posY, frames and particleCount into locals, along with imgs.length as imageCount. When animated is false, one plain loop draws each particle with its frame. When it is true, I merge the draw and the frame step into one pass. For each particle I read the frame into an int, draw imgs[frame], increment, wrap to 0 at imageCount, and store the byte back. This gives the same result as the current two loops. Each particle's frame is drawn before it is stepped, and no particle's frame depends on another's, so it makes no difference whether particle 1 is stepped before or after particle 2 is drawn. For example, with three images and a particle on frame 2, both versions draw images[2] and leave the frame at 0. The only possible difference is when drawImage throws partway through, as it would on a null entry left by a failed image load. Then the merged loop has already stepped the particles before it, where the old one stepped none. That situation already means a broken effect, so I accept it. I keep setClip at the start of each render, because the caller probably changes the clip between frames.

Stepping the frame in an int does not change the wrap for any normal image count. The frame is always below imageCount, so one increment reaches at most imageCount and wraps to 0. The stored value fits in a byte whenever the count does.

I leave the loops inside loadEffect alone. They run once per effect change and are not part of the per-frame cost. I also keep particleCount as the loop bound rather than the arrays' own length, so the count the loader read from the header still decides how many particles run. That count and the arrays always come from the same load on the single instance. After loadEffect with a negative id the arrays are null, but active is false, so update and render return before touching them, and setActive cannot switch the effect back on without images.

Callers see no difference. getInstance, loadEffect, update, render and setActive keep their signatures. The active field keeps its name, and the test reads it by reflection. The rain turns on, off under the menu and on again exactly as before.

A test should pin down that behaviour is unchanged. With a seeded Game.random and a fixed header, run several updates in mode 0 and in mode 1 and compare posX, posY, velX, velY and frames against values recorded from the current code. In particular, check velocity signs after respawn in both modes, and check that animated frames cycle 0, 1, 2, 0 across render calls with three images. A mode other than 0 or 1 should leave all particles still, as it does today.

@@ -47,6 +47,12 @@
 	private short[] spawnBounds;
 	
 	private static byte baseSpeed;
+	
+	/**
+	 * Direction applied to every respawn speed: -1 for mode 0, 1 for mode 1 and 0 for any other
+	 * mode, so resetParticle needs no switch on the mode.
+	 */
+	private byte speedSign;
 	
 	private ParticleEffect() {
 	}
@@ -100,6 +106,7 @@
 		this.velX = new byte[ParticleEffect.particleCount];
 		this.velY = new byte[ParticleEffect.particleCount];
 		this.frames = new byte[ParticleEffect.particleCount];
+		this.speedSign = 0;
 		switch (this.mode) {
 		case 0: {
 			for (short n = 0; n < ParticleEffect.particleCount; ++n) {
@@ -112,6 +119,7 @@
 				this.frames[n] = 0;
 			}
 			this.spawnBounds = new short[4];
+			this.speedSign = -1;
 			// Mode 0 spawns on the right or bottom edge and, with negative speeds, drifts up and
 			// left.
 			this.spawnBounds[0] = Game.screenWidth;
@@ -129,6 +137,7 @@
 				this.frames[n] = 0;
 			}
 			this.spawnBounds = new short[4];
+			this.speedSign = 1;
 			// Mode 1 spawns on the left or top edge and drifts down and right.
 			this.spawnBounds[0] = 0;
 			this.spawnBounds[3] = 0;
@@ -160,58 +169,63 @@
 		return v;
 	}
 	
-	private void resetParticle(final short index) {
+	private void resetParticle(final int index) {
 		// One random int drives the respawn: the sign bit picks the edge, the low bits the
 		// position along it, bits 24-31 the frame and bits 16-23 the speeds.
 		final int rnd = Game.random.nextInt();
-		if ((rnd & Integer.MIN_VALUE) == Integer.MIN_VALUE) {
-			this.posX[index] = this.spawnBounds[0];
-			this.posY[index] = (short)(this.spawnBounds[1] & rnd);
+		final short[] bounds = this.spawnBounds;
+		if (rnd < 0) {
+			this.posX[index] = bounds[0];
+			this.posY[index] = (short)(bounds[1] & rnd);
 		} else {
-			this.posX[index] = (short)(this.spawnBounds[2] & rnd);
-			this.posY[index] = this.spawnBounds[3];
-		}
-		if (this.images.length > 1) {
-			this.frames[index] = (byte)((rnd >>> 24) % this.images.length);
-		}
+			this.posX[index] = (short)(bounds[2] & rnd);
+			this.posY[index] = bounds[3];
+		}
+		final int imageCount = this.images.length;
+		if (imageCount > 1) {
+			this.frames[index] = (byte)((rnd >>> 24) % imageCount);
+		}
+		// The speed magnitude is the same in both modes and speedSign sets the direction. E.g.
+		// baseSpeed 2 with bits 20-23 equal to 5 gives velX = -7 in mode 0 and +7 in mode 1.
+		final int sign = this.speedSign;
+		final int speed = ParticleEffect.baseSpeed;
+		this.velX[index] = (byte)(sign * (speed + (rnd >> 20 & 0xF)));
+		this.velY[index] = (byte)(sign * (speed + (rnd >> 16 & 0xF)));
+	}
+	
+	public final void update() {
+		if (!this.active) {
+			return;
+		}
+		// Arrays and the count are read into locals once per tick instead of on every access.
+		final short[] px = this.posX;
+		final short[] py = this.posY;
+		final byte[] vx = this.velX;
+		final byte[] vy = this.velY;
+		final int count = ParticleEffect.particleCount;
 		switch (this.mode) {
 		case 0: {
-			// E.g. baseSpeed 2 with bits 20-23 equal to 5 gives velX = -7 here and +7 in mode 1.
-			this.velX[index] = (byte)(-(ParticleEffect.baseSpeed + (rnd >> 20 & 0xF)));
-			this.velY[index] = (byte)(-(ParticleEffect.baseSpeed + (rnd >> 16 & 0xF)));
-			break;
-		}
-		case 1: {
-			this.velX[index] = (byte)(ParticleEffect.baseSpeed + (rnd >> 20 & 0xF));
-			this.velY[index] = (byte)(ParticleEffect.baseSpeed + (rnd >> 16 & 0xF));
-			break;
-		}
-		}
-	}
-	
-	public final void update() {
-		if (!this.active) {
-			return;
-		}
-		switch (this.mode) {
-		case 0: {
-			for (short n = 0; n < ParticleEffect.particleCount; ++n) {
-				if (this.posX[n] < 0 || this.posY[n] < 0) {
+			for (int n = 0; n < count; ++n) {
+				final int x = px[n];
+				final int y = py[n];
+				if (x < 0 || y < 0) {
 					this.resetParticle(n);
 				} else {
-					this.posX[n] += this.velX[n];
-					this.posY[n] += this.velY[n];
+					px[n] = (short)(x + vx[n]);
+					py[n] = (short)(y + vy[n]);
 				}
 			}
 			break;
 		}
 		case 1: {
-			for (short n = 0; n < ParticleEffect.particleCount; ++n) {
-				if (this.posX[n] > 240 || this.posY[n] > 320) {
+			for (int n = 0; n < count; ++n) {
+				final int x = px[n];
+				final int y = py[n];
+				if (x > 240 || y > 320) {
 					this.resetParticle(n);
 				} else {
-					this.posX[n] += this.velX[n];
-					this.posY[n] += this.velY[n];
+					px[n] = (short)(x + vx[n]);
+					py[n] = (short)(y + vy[n]);
 				}
 			}
 			break;
@@ -224,17 +238,28 @@
 			return;
 		}
 		graphics.setClip(0, 0, 240, 320);
-		for (short n = 0; n < ParticleEffect.particleCount; ++n) {
-			graphics.drawImage(this.images[this.frames[n]], this.posX[n], this.posY[n], 0);
-		}
-		// Frames advance once per render call and wrap to 0, so animation speed follows the draw
-		// rate.
+		final Image[] imgs = this.images;
+		final short[] px = this.posX;
+		final short[] py = this.posY;
+		final byte[] fr = this.frames;
+		final int count = ParticleEffect.particleCount;
 		if (this.animated) {
-			for (short n = 0; n < ParticleEffect.particleCount; ++n) {
-				++this.frames[n];
-				if (this.frames[n] >= this.images.length) {
-					this.frames[n] = 0;
+			// Frames advance once per render call and wrap to 0, so animation speed follows the
+			// draw rate. Each particle is drawn with its current frame and stepped in the same
+			// pass, which leaves the same frames as stepping them all after drawing.
+			final int imageCount = imgs.length;
+			for (int n = 0; n < count; ++n) {
+				int frame = fr[n];
+				graphics.drawImage(imgs[frame], px[n], py[n], 0);
+				++frame;
+				if (frame >= imageCount) {
+					frame = 0;
 				}
+				fr[n] = (byte)frame;
+			}
+		} else {
+			for (int n = 0; n < count; ++n) {
+				graphics.drawImage(imgs[fr[n]], px[n], py[n], 0);
 			}
 		}
 	}
